On the profile question screen, a user can follow the header to their own questions, answer some, and come back. The list they return to is still the one fetched before they left, so it takes no account of what they just answered. Returning from that page should bring the question list up to date. Coming back from anywhere else should not trigger a reload.

Tapping the header opens the "Question" page through ActivityUtils and nothing more happens on this side. The list is requested while the screen is being set up, and nothing around that code reacts when the user returns. The response type is QuestionCompareBean, so the rows probably set the target's answers against the current user's. That makes the user's own answers part of what is displayed, and answering questions is exactly what the header invites them to do. The comparison therefore goes stale at the moment it matters most.

The direct remedy is to note that the user left through the header and to reload on the next onResume. Reloading on every resume would be shorter, but it would also fire on the first appearance, right next to the initial request, and again after each app switch or screen lock, with showLoading covering the list each time. Waiting for a result from the opened page would be more exact, but it depends on openPage and the question page supporting that, which I would have to check and probably change elsewhere. A boolean on the activity needs neither. I prefer onResume to onRestart because it also runs when the page on top never fully covers this one.

Take a user who opens profile "42", taps the header, answers a question and presses back. Today the resume does nothing and the rows from the first request for "42" stay. With the flag set by the tap, onResume clears it and calls getQuestionList, which again asks for page 1 with profileId "42", so the new answer can be reflected. If the same user presses home and reopens the app instead, the flag is false and the list is left alone, as it is today.

The flag has to be cleared before the request starts, so that one visit yields one reload and a later unrelated resume does not repeat it. I set it before openPage, so it is already in place whatever that call does. If the system destroys the activity while the question page is open, the new instance starts with the flag false and its set-up request fetches current data anyway. The reload goes through the ordinary getQuestionList, so the user briefly sees the loading view on return, and a failure is handled like a failure of the first load. A separate quiet path would mean a second set of rules for errors, which one extra request does not justify.

Tests should pin down three things: a first launch sends a single request, a header tap followed by a return sends exactly one more with the same profile id, and a pause and resume without the tap sends none. Code that opens this screen by its class needs no change, since the intent extras are untouched. Whether individual rows also lead to a page where answers can change still has to be checked; this covers only the header.

@@ -47,6 +47,11 @@
      * Holds the most recent request; each call to getQuestionList, including retries, replaces it.
      */
     private Call mGetQuestionCall;
+    /**
+     * True from the moment the header opens the user's own questions until this page is resumed;
+     * the list is then loaded again, because the user may have answered questions meanwhile.
+     */
+    private boolean mReloadOnResume;
     private String profileId;
     /**
      * These four values come from the last successful response and are never reset, so a later
@@ -90,6 +95,8 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_some_question_answered", isSomeQuestionAnswered);
+                    // Answers given on the next page can make the current list outdated.
+                    mReloadOnResume = true;
                     ActivityUtils.getInstance().openPage(mContext, "Question", bundle);
                 }
             });
@@ -97,6 +104,20 @@
         mAdapter = new ProfileQuestionAdapter(mContext);
         lvQuestion.setAdapter(mAdapter);
         getQuestionList();
+    }
+
+    /**
+     * Loads the list again when the user comes back from their own questions. The first resume and
+     * a return from anywhere else leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so that one visit to the questions causes one reload.
+            mReloadOnResume = false;
+            getQuestionList();
+        }
     }
 
     private void getQuestionList() {
